A page of live-room comments carries its paging counters (page number, page count, total) as text, so every screen that wants to load more comments has to parse those strings itself and decide whether another page exists. Each caller doing that separately risks crashes on empty or malformed values and off-by-one mistakes. The response should be able to answer, on its own, which page it is, how many pages there are, whether a further page exists and which page number to request next. Bad or missing counters should mean "no more pages" rather than an exception.

Today the class holds pageNum, pageSize, pages and total as String fields and only exposes plain getters and setters for them. The comment above pageSize already warns that these counters are strings, for example pageNum "1" of pages "3" with total "28", and must be parsed before any arithmetic. So the class admits the need but leaves the parsing to whoever receives the response. The repository methods that return it, the playback comment fetch and the live comment fetch, hand back the raw object, so every screen that pages through comments probably repeats the same Integer.parseInt calls and the same "is there more?" comparison.

What I want is for the response to answer the paging question itself. I plan to add numeric views of the two counters that paging really depends on, pageNum and pages, plus a hasNextPage check and a getNextPageNum helper that gives the page to request next. The String getters and setters stay untouched, because deserialisation and existing callers rely on them, and the Parcel constructor and writeToParcel keep exactly the same order of four strings then the typed list. The new methods only read fields, so nothing about the parcelled layout changes.

I considered changing the fields themselves to int. The code suggests that would be tidy, but the server sends strings, the setters take strings and the parcel writes strings; switching types would change the parcelled format and break any caller of getPageNum that expects a String. Keeping the storage as it is and adding derived accessors is the smaller and safer move.

The parsing goes through one private static helper, parseCounter, which returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Treating bad input as 0 matters because the decision built on top of it, hasNextPage, requires the current page to be greater than 0 and less than the page count. With either counter at 0 the answer is simply false, so a malformed or missing value means "stop loading" instead of a crash or an endless loop. A negative value such as "-1" parses as -1 and also fails the greater-than-zero test, so it lands in the same safe place.

Concretely, for the example in the field comment, pageNum "1" and pages "3": today a caller gets two strings and must work it out. With the new methods getPageNumValue returns 1, getPagesValue returns 3, hasNextPage returns true and getNextPageNum returns 2. On the last page, pageNum "3" and pages "3", hasNextPage is false because 3 is not less than 3, and getNextPageNum returns -1. If the server sends pages as null or as an empty string, getPagesValue is 0, hasNextPage is false and getNextPageNum is -1, where today a naive parse would throw.

I return -1 from getNextPageNum when there is no next page rather than the current page number, so a caller that forgets to check hasNextPage cannot silently re-request the same page and duplicate comments; -1 is never a valid page number and is easy to test for. I leave pageSize and total without numeric views for now, since the paging decision does not need them, and adding them would only widen the surface without a use.

The comment above pageSize still holds, since the counters are still strings, but I extend it to point readers at the numeric accessors so the warning comes with the answer. No other comment becomes false: the Parcel notes describe the write and read order, which does not change.

A test should pin down the cases above: "1" of "3" gives true and 2; "3" of "3" gives false and -1; null, "", "abc" and " 2 " with surrounding spaces for each counter, where the padded value should parse as 2 and the others as 0. It should also check that a response written to a Parcel and read back through CREATOR still answers hasNextPage the same way, which confirms the parcelled fields feed the new methods unchanged.

@@ -31,7 +31,8 @@
     private String pageNum;
     /**
      * All paging counters are strings, for example pageNum "1" of pages "3" with total "28", so
-     * they must be parsed before any arithmetic.
+     * they must be parsed before any arithmetic. getPageNumValue, getPagesValue, hasNextPage and
+     * getNextPageNum do that parsing and treat missing or malformed counters as 0.
      */
     private String pageSize;
     private String pages;
@@ -49,12 +50,26 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseCounter(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Returns pages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPagesValue() {
+        return parseCounter(pages);
     }
 
     public String getTotal() {
@@ -79,6 +94,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page of comments follows this one. False when either counter is missing,
+     * malformed or not positive.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumValue();
+        return current > 0 && current < getPagesValue();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? getPageNumValue() + 1 : -1;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CommentListResponse(Parcel parcel) {
